The change notes in an update manifest are cut down without any sign that this happened. Only the first eight entries are kept and each stops at 180 characters, so a pilot reading them cannot tell that something is missing. Blank entries also use up places that real notes could have had.

Please make the shortening visible. Blank entries should not count, an overlong note should end in an ellipsis, and when there are more notes than fit, the last line should say how many were left out. Stay within eight lines of 180 characters, and accept the same manifests as today.

The `changes` value in `parse` takes the optional array from the manifest, builds a list of at most `minOf(values.length(), 8)` entries and applies `take(180)` to each. Both limits make sense, because these notes are meant to be read and a long manifest should not flood whatever displays them. The trouble is that both limits are silent. The resulting strings go straight into `PilotRelease`, and nothing in them distinguishes a complete list from a cut one.

Ten notes named a1 to a10 show the first half of the problem. Today the result is a1 to a8, and a9 and a10 vanish without a trace. A single note of 200 characters shows the second half: it comes back as its first 180 characters, possibly ending in the middle of a word, and reads like a mistake by the author. Blank entries make things worse, because the limit counts raw positions. With nine entries of which the second is empty, the result holds seven real notes and one empty string, while the ninth entry is dropped although there was room for it.

I keep the outcome as a plain list of strings. A separate count of omitted notes on `PilotRelease` would be more structured, but it would change a type that other code constructs or reads, and every screen would then have to learn about it. Putting the information into the strings means that any consumer which already shows the list also shows the hint.

The next decision is whether the hint about omitted notes may become a ninth line. I prefer to keep eight as the limit for the whole list, since a layout has probably been chosen with that number in mind. So if more than eight real notes exist, the first seven are shown and the eighth line carries the count. The ten notes above then give a1 to a7 followed by "그 외 변경 사항 3건이 더 있습니다." The cost is that a8 is no longer shown in that case, but an honest count is worth more than one extra note. With exactly eight notes nothing is left out, so all eight appear and there is no count.

The same thinking applies to the length. The ellipsis has to fit inside the 180 characters, so a 200-character note becomes 179 characters plus "…", while a note of exactly 180 characters is left whole. Trailing spaces before the ellipsis are trimmed, so the result can be slightly shorter than 180. Cutting by `Char` can also land between the two halves of an emoji, which the present `take(180)` does not guard against. Since I am choosing the cutting point anyway, I drop a dangling high surrogate before appending the ellipsis.

Counting the real notes means reading past the eighth entry, and that needs care. At present `getString` runs only on the first eight positions, so an odd value further back cannot make `parse` fail. If I called `getString` on every entry, a manifest that is accepted today could be rejected because of a note that nobody would have seen. I therefore keep `getString` for the first eight positions, so the same malformed entries are refused as now, and use `optString` for the later ones.

Blank filtering happens after trimming, so an entry made only of spaces is skipped as well, and ordinary notes lose leading and trailing whitespace. Line breaks inside a note stay as they are, because an author may have put them there on purpose. A manifest without a `changes` array still yields an empty list, and one whose entries are all blank now yields an empty list too, instead of a list of empty strings.

The two limits become named private constants, since each is now used in more than one expression and the arithmetic with one less than the limit would be hard to read with bare numbers. The work itself moves into two small private functions, one for the list and one for a single note, so that `parse` stays a sequence of checks followed by building the release. The header comment summarises what `parse` does, so it should mention the notes as well.

Tests should pin down the boundaries: eight notes against nine, where nine must give seven notes and a count of 2, and 180 characters against 181. I would add a blank entry among nine, expecting all eight real notes and no count line, and a long note with an emoji at positions 179 and 180, expecting 178 characters and the ellipsis. A last case should place a non-string value in the ninth position and check that the manifest is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the update rules. parse turns a JSON manifest, capped at 32K characters, into a
  * PilotRelease after checking the package, version and size ranges, digest format and download
- * path. blockedReason returns a message while a trip, collection or unsynced data is in progress,
+ * path. It also reduces the change notes to at most eight short lines and marks what was left out.
+ * blockedReason returns a message while a trip, collection or unsynced data is in progress,
  * and null otherwise. validateIdentity rejects an APK unless it comes from the same package,
  * carries the expected newer version code and has the same non-empty signer set.
  */
@@ -17,6 +18,14 @@
    * 128 × 1024 × 1024 = 134,217,728 bytes, the largest file size parse accepts.
    */
   const val MAX_BYTES = 128L * 1024 * 1024
+  /**
+   * Most lines of change notes in a release, including the line that counts omitted notes.
+   */
+  private const val MAX_CHANGES = 8
+  /**
+   * Most characters in one change note, including the ellipsis of a shortened note.
+   */
+  private const val MAX_CHANGE_LENGTH = 180
 
   fun parse(raw: String, packageName: String): PilotRelease {
     require(raw.length <= 32 * 1024) { "업데이트 정보가 너무 큽니다." }
@@ -36,10 +45,7 @@
     require(download matches Regex("/gps-outdoor-pilot-v[0-9]+(?:-[a-z0-9]+)?\\.apk")) {
       "허용되지 않은 다운로드 주소입니다."
     }
-    val changes =
-      root.optJSONArray("changes")?.let { values ->
-        List(minOf(values.length(), 8)) { index -> values.getString(index).take(180) }
-      } ?: emptyList()
+    val changes = root.optJSONArray("changes")?.let { values -> readChanges(values) } ?: emptyList()
     return PilotRelease(version, code, bytes, sha256, download, changes)
   }
 
@@ -78,4 +84,33 @@
       "설치된 앱과 서명이 다릅니다. 안전을 위해 설치하지 않습니다."
     }
   }
+
+  /**
+   * Skips blank notes and keeps the list within MAX_CHANGES lines. When more notes exist than fit,
+   * the last line states how many are left out.
+   */
+  private fun readChanges(values: JSONArray): List<String> {
+    val notes =
+      List(values.length()) { index ->
+          // A malformed note past the first MAX_CHANGES entries must not reject the release.
+          val text = if (index < MAX_CHANGES) values.getString(index) else values.optString(index)
+          text.trim()
+        }
+        .filter { it.isNotEmpty() }
+    if (notes.size <= MAX_CHANGES) return notes.map { shortenChange(it) }
+    val shown = notes.take(MAX_CHANGES - 1)
+    val omitted = notes.size - shown.size
+    return shown.map { shortenChange(it) } + "그 외 변경 사항 ${omitted}건이 더 있습니다."
+  }
+
+  /**
+   * Cuts a note to MAX_CHANGE_LENGTH characters and ends it with an ellipsis if it is longer.
+   */
+  private fun shortenChange(note: String): String {
+    if (note.length <= MAX_CHANGE_LENGTH) return note
+    val kept = note.take(MAX_CHANGE_LENGTH - 1)
+    // Half of a surrogate pair would be displayed as a broken character.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return whole.trimEnd() + "…"
+  }
 }
